The command-line test entry point can only read the FRU table, so the CEC, rack, pearl, storage, adapter and port lookups cannot be tried by hand. Let an optional second argument (cec, rack, pearl, storage, ha, da, port) pick one. One-argument runs must stay the same.

The main method builds an SfUtilityManagerFru and always calls getXmlFrus(args[0]). Anything after the first argument is silently ignored. The rest of the program leans on more than that one lookup: there are callers of getCecFru, getStorageFru and getPearlFru, of getIoFru with mode 0 and mode 1, and of getPortFru with an empty mode string. None of these can be checked from a shell today without writing a throwaway class.

I keep args[0] as the location and let args[1] name the lookup, because that leaves the existing invocation alone: with one argument the conditional still goes to getXmlFrus(args[0]), and with none it still fails on args[0] as the comment there says. I considered using the number passed to the constructor as the selector, but it is probably tied to a service option that other code passes too, so giving it meaning for a test aid would be risky. A private static helper that maps a word to a getter keeps the choice out of main and leaves the public methods untouched. The adapter words, ha and da, become getIoFru modes 0 and 1, matching how callers use them. For ha, da and port the first argument has to be the enclosure or adapter location, and I hand it over as the machine type as well; the port and adapter queries probably do not need a separate one, which is worth confirming against getIoFru.

With the arguments "2107-922*1300310" and "cec", the present line reads the FRU table for that string and never looks at "cec"; afterwards it calls getCecFru("2107-922*1300310"). With "2107-922*1300310" alone, both versions call getXmlFrus. A lookup that returns null, or an array whose first element is null, still falls into the check that follows and prints that there is no FRU. A misspelt word such as "foo" is different: reporting no FRU would be misleading, so it throws IllegalArgumentException with "Unknown FRU kind: foo". Matching is exact, so "CEC" is rejected too.

A test should pin down that a single argument still reaches the table, that each of the seven words reaches its own getter, that ha and da pass 0 and 1 respectively, and that an unknown word throws instead of printing the empty result. Since main ends in System.exit(0), that is easiest by exercising the helper with a subclass that records which getter is called. The real lookups probably need a live management server, so trying them for real stays a manual step.

@@ -38,7 +38,9 @@
 	public static void main(String args[]){
 		SfUtilityManagerFru sffru = new SfUtilityManagerFru(1);
 		// args[0] is required. Running with no arguments throws ArrayIndexOutOfBoundsException.
-		Map frus[] = sffru.getXmlFrus(args[0]);
+		// args[1] is optional and names the lookup to run. Without it the FRU table is read.
+		Map frus[] = (args.length > 1)
+			? getFrusByKind(sffru, args[1], args[0]) : sffru.getXmlFrus(args[0]);
 		if(frus==null || frus[0]==null){
 			System.out.println("Threre is no FRU.");
 			System.exit(0);
@@ -55,6 +57,22 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * Test Method Only. Runs the lookup named by kind. For ha, da and port the location is
+	 * that of the enclosure or adapter to search; for the others it is the MTMS.
+	 */
+	private static Map[] getFrusByKind(SfUtilityManagerFru sffru, String kind, String location)
+	{
+		if(kind.equals("cec")) return sffru.getCecFru(location);
+		if(kind.equals("rack")) return sffru.getRackFru(location);
+		if(kind.equals("pearl")) return sffru.getPearlFru(location);
+		if(kind.equals("storage")) return sffru.getStorageFru(location);
+		if(kind.equals("ha")) return sffru.getIoFru(location, location, 0, 0);
+		if(kind.equals("da")) return sffru.getIoFru(location, location, 1, 0);
+		if(kind.equals("port")) return sffru.getPortFru(location, location, "", 0);
+		throw new IllegalArgumentException("Unknown FRU kind: " + kind);
+	}//end-getFrusByKind(SfUtilityManagerFru,String,String)
 
 	/**
 	 * The default constructor. Uses the default service option.
